The settings-screen tests share one client and one config, but only the first test ever presses Ripristina. The others change the crosshair outline colour or the waypoint distance and leave them changed, and the outline-colour test silently assumes an alpha of 0xC0 it never checks. Whether a test passes can therefore depend on which ran before it. Each test should start from default settings. Several behaviours also go unchecked: a switch turning back off, the R and B colour bars, the distance text at both slider limits, reset restoring the outline colour, and one card's reset leaving the other card alone.

The file drives the mod menu's per-card settings screens through draw calls. Each test opens a card with openSettings, finds a row's label and then a fill of a known colour after it, and clicks or drags there. The results are read back from ConfigManager.get(). The header comment says plainly that the client, its config and the window height are shared by all three tests. Only a @BeforeAll exists, which starts the client once, so nothing puts the config back between tests.

That matters in two places I can point to. colourPresetKeepsAlphaAndAlphaBarChangesOnlyAlpha clicks the white preset on the "Colore contorno" row and expects 0xC0FFFFFF. Its comment says the result keeps alpha 0xC0 rather than the preset's 0xFF, so the test depends on the outline colour already having alpha 0xC0 when it begins. It then clicks the left end of the A bar and leaves outlineColor at 0x00FFFFFF. slidersKeepToTheirStepsAndRange leaves waypoint.maxDistance somewhere between 2500 and 3000. Only rowsChangeTheConfigResetRestoresAndBackReturns presses Ripristina, on both cards. So each test's starting state depends on the order JUnit happens to pick. If the outline test ever ran after some other change to outlineColor's alpha, it would fail for reasons unrelated to what it checks.

I want a @BeforeEach that puts both cards back to defaults using the screens' own Ripristina button. It opens "Crosshair", clicks Ripristina in a fresh frame, then does the same for "Waypoint". I prefer this to writing new Config objects into ConfigManager directly. The file never writes config itself and only reads it through ConfigManager.get(). The Waypoint reset also has to put the add_waypoint key mapping back, and the first test already shows that Ripristina does that ("Reset on this screen also restores the binding, here to 17"). Going through the button resets exactly what the screens consider a card's settings, using a path the tests already exercise. The cost is two extra menu round trips per test, which is small next to what each test already does.

The reset has to be an instance method annotated @BeforeEach, which needs one new import next to BeforeAll. It calls openSettings, which already asserts that a ModuleSettingsScreen opened, so a broken card fails loudly in setup instead of in a confusing later assertion. Every test calls openSettings itself afterwards, which sets a fresh ModMenuScreen, so leaving the Waypoint settings screen open after the reset does no harm. The header comment's "shared by all three tests" becomes false once there are more tests, and it should now say that both cards are reset before each one.

With a known starting point, the outline test can state its assumption instead of hiding it. Before clicking the preset it asserts that outlineColor >>> 24 is 0xC0. That is the same alpha the existing comment relies on, and it follows from the expected 0xC0FFFFFF once the run starts from defaults. At the end of that test I press Ripristina and compare outlineColor to a new Config.CrosshairSettings().outlineColor. The first test's reset block compares four crosshair fields but never outlineColor, because it never changes it. This test changes it, so it is the natural place to check that reset covers it too.

The slider test checks its value text only for the middle value, through middle + " m". The same row text should read "100 m" after the drag past the left end and "5000 m" after the drag past the right end. Adding those two checks right after the existing assertEquals calls pins the clamped labels with the same format the test already uses. For example, after the first drag the config holds 100 and the frame should contain "100 m". Today nothing fails if the label stays at its old value.

Switches are tested in one direction only. The first test clicks the "Punto centrale" knob once and checks centerDot is true. A new test reads centerDot, clicks the knob, expects the opposite value, then clicks it again and expects the original. The knob fill moves to the other end of the switch after a toggle. Reusing positions from the first frame g is exactly what the first test's comment warns about, so for the second click I take a new frame and search it for "Punto centrale" and KNOB again. Starting from defaults, this goes false, true, false. Before the reset existed, the same test could just as well have started from true.

The colour bars are tested for G and A but not for R and B. The first test's comments say the preset on the "Colore" row sets 0xFFFF3B30. A new test clicks that preset and asserts 0xFFFF3B30 to pin the starting point. It then clicks the left end of the R bar. The A-bar case shows that clicking a bar's left end sets that byte to 0 and keeps the others, so this should give 0xFF003B30. Then it drags the B bar from its left end to 30 px past its right end. The G-bar case shows a full-width drag raises the byte to 0xFF, and the size slider case shows that overshooting clamps, so this should give 0xFF003BFF. Red starts at 0xFF and blue at 0x30, so each step changes exactly one byte from a value that is visibly different. A bar that wrote to the wrong byte would show up immediately.

The R and B bars are found the same way as G and A: textAfter from the "Colore" label finds the first "R" or "B", and fillAfter finds the first TRACK fill after that label. The lookups match whole texts, as the existing use of Ui.text(g, "Punto") beside "Punto centrale" shows, so "R" does not match "Ripristina". I use the first frame g for the bars only before the layout could change. That mirrors the first test, which also reuses g after clicking the same preset.

There is also a question the reset now depends on: does one card's Ripristina touch only that card? If resetting Waypoint also reset the crosshair, the @BeforeEach would still work, but the screens would behave surprisingly and nothing would catch it. A new test turns the centre dot on, opens the Waypoint card, and clicks the left end of the "Distanza massima" track. The slider test shows that the far left end means 100, so the test asserts 100 to prove the waypoint card really changed. It then presses Ripristina there and asserts that centerDot still holds the value the crosshair click gave it. I deliberately do not assert the waypoint default distance, because this file never names it, and asserting it would mean guessing a number.

Edge cases: clicking exactly on track.x0() is the same kind of point the outline test uses for the A bar, so it should map to the slider's minimum. If the slider rounded to the nearest step differently at the very edge, the assertEquals(100, ...) would say so clearly. Positions throughout are taken from frames rendered at the 2000 px height set in start(), so every row, including the Waypoint card's, is on screen.

None of this loosens an existing check. Every assertion in the three current tests stays as it is. The outline test gains one assertion before its actions and a reset check after them, and the slider test gains two text checks. The new tests use only Ui.click, Ui.drag, Ui.text, Ui.textAfter and Ui.fillAfter in the ways the file already calls them, plus ConfigManager.get() and Config.CrosshairSettings.

What the tests then pin down: every run starts from the defaults, whatever the method order. A switch toggles both ways. Each of R, B and A changes only its own byte. The distance label follows the clamped value at both ends. Reset covers the outline colour. A card's reset stays within that card.

@@ -3,7 +3,8 @@
  * tracks and colour bars in that frame's draw calls, locating fills by colour after a row's label.
  * Changes are read back from ConfigManager, from a KeyMapping and from options.txt, and reset is
  * compared against a newly constructed CrosshairSettings. The client, its config and the 2000 px
- * window height are shared by all three tests.
+ * window height are shared by all tests; before each test both cards are reset through their
+ * Ripristina button, so no test relies on the order the others run in.
  */
 package it.mivaria.client.gui;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor.Call;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A card's settings screen changes each kind of setting in the config, resets and goes back. */
@@ -41,6 +43,18 @@
     static void start() throws Exception {
         client = TestClient.startInGame();
         client.getWindow().height = 2000;
+    }
+
+    /**
+     * Resets the crosshair and waypoint settings, key binding included, through each card's
+     * Ripristina button, so every test starts from the defaults whatever ran before it.
+     */
+    @BeforeEach
+    void resetSettings() {
+        for (String card : new String[] {"Crosshair", "Waypoint"}) {
+            openSettings(card);
+            Ui.click(client, Ui.text(client.frame(), "Ripristina"));
+        }
     }
 
     /** Opens a module's settings from its card in the mod menu. */
@@ -124,8 +138,10 @@
         // clamped to that range.
         Ui.drag(client, (track.x0() + track.x1()) / 2.0 + 7, y, track.x0() - 40, y);
         assertEquals(100, ConfigManager.get().waypoint.maxDistance);
+        assertTrue(client.frame().texts().contains("100 m"));
         Ui.drag(client, track.x0(), y, track.x1() + 40, y);
         assertEquals(5000, ConfigManager.get().waypoint.maxDistance);
+        assertTrue(client.frame().texts().contains("5000 m"));
         // A click at that point right of the middle lands between 2500 and 3000, on a multiple of
         // 100, and the row shows the value followed by m.
         Ui.click(client, (track.x0() + track.x1()) / 2.0 + 7, y);
@@ -137,6 +153,8 @@
     @Test
     void colourPresetKeepsAlphaAndAlphaBarChangesOnlyAlpha() {
         GuiGraphicsExtractor g = openSettings("Crosshair");
+        // After the reset the outline colour starts with alpha 0xC0, which the preset must keep.
+        assertEquals(0xC0, ConfigManager.get().crosshair.outlineColor >>> 24);
         Call outline = Ui.text(g, "Colore contorno");
         Ui.click(client, Ui.fillAfter(g, outline, 0xFFFFFFFF));
         // The preset fills in only the colour bytes: the result keeps alpha 0xC0 rather than the
@@ -147,5 +165,51 @@
         // 0x00FFFFFF.
         Ui.click(client, alpha.x0(), alpha.y0() + 1);
         assertEquals(0x00FFFFFF, ConfigManager.get().crosshair.outlineColor);
+        // Reset brings the outline colour back to a new CrosshairSettings' value as well.
+        Ui.click(client, Ui.text(client.frame(), "Ripristina"));
+        assertEquals(new Config.CrosshairSettings().outlineColor,
+                ConfigManager.get().crosshair.outlineColor);
+    }
+
+    @Test
+    void switchTurnsBackOnSecondClick() {
+        GuiGraphicsExtractor g = openSettings("Crosshair");
+        boolean before = ConfigManager.get().crosshair.centerDot;
+        Ui.click(client, Ui.fillAfter(g, Ui.text(g, "Punto centrale"), KNOB));
+        assertEquals(!before, ConfigManager.get().crosshair.centerDot);
+        // The knob has moved to the other end of the switch, so it is found again in a new frame.
+        GuiGraphicsExtractor after = client.frame();
+        Ui.click(client, Ui.fillAfter(after, Ui.text(after, "Punto centrale"), KNOB));
+        assertEquals(before, ConfigManager.get().crosshair.centerDot);
+    }
+
+    @Test
+    void redAndBlueBarsChangeOnlyTheirOwnByte() {
+        GuiGraphicsExtractor g = openSettings("Crosshair");
+        Call colour = Ui.text(g, "Colore");
+        Ui.click(client, Ui.fillAfter(g, colour, 0xFFFF3B30));
+        assertEquals(0xFFFF3B30, ConfigManager.get().crosshair.color);
+        // Clicking the left end of the R bar clears red alone, giving 0xFF003B30.
+        Call red = Ui.fillAfter(g, Ui.textAfter(g, colour, "R"), TRACK);
+        Ui.click(client, red.x0(), red.y0() + 1);
+        assertEquals(0xFF003B30, ConfigManager.get().crosshair.color);
+        // Dragging the B bar past its right end clamps blue at 0xFF, giving 0xFF003BFF.
+        Call blue = Ui.fillAfter(g, Ui.textAfter(g, colour, "B"), TRACK);
+        Ui.drag(client, blue.x0(), blue.y0() + 1, blue.x1() + 30, blue.y0() + 1);
+        assertEquals(0xFF003BFF, ConfigManager.get().crosshair.color);
+    }
+
+    @Test
+    void resetTouchesOnlyItsOwnCard() {
+        GuiGraphicsExtractor g = openSettings("Crosshair");
+        Ui.click(client, Ui.fillAfter(g, Ui.text(g, "Punto centrale"), KNOB));
+        boolean centerDot = ConfigManager.get().crosshair.centerDot;
+        g = openSettings("Waypoint");
+        Call track = Ui.fillAfter(g, Ui.text(g, "Distanza massima"), TRACK);
+        Ui.click(client, track.x0(), track.y0() + 1);
+        assertEquals(100, ConfigManager.get().waypoint.maxDistance);
+        // Resetting the waypoint card leaves the crosshair change in place.
+        Ui.click(client, Ui.text(client.frame(), "Ripristina"));
+        assertEquals(centerDot, ConfigManager.get().crosshair.centerDot);
     }
 }
